To remove a chat group's picture today, a caller has to know that handing over a bitmap smaller than 10 bytes, such as the 1×1 placeholder, counts as "remove". Nothing in the task's signature says so, and the result does not tell the caller whether the removal path was taken. I want a plain way to ask for picture removal, with or without a new name, and a way to read afterwards whether the picture was removed locally. Existing callers that pass the placeholder or any other tiny bitmap must keep working exactly as they do now.

Right now the task decides what to do from the bitmap alone. In `processCommand`, a null `groupPicture` means "label only". A non-null bitmap whose `getByteCount()` is under 10 means "remove the picture". Any larger bitmap means "upload". The only hints that removal exists are the doc comment on `PLACEHOLDER_BITMAP` and the comments inside `processCommand`. A caller who wants to clear the picture has to pass an image that really encodes a flag. That is easy to get wrong and hard to read at the call site.

I want to add a second constructor that takes an explicit `boolean removePicture` after the bitmap, and keep the existing three-argument constructor delegating to it with `false`. The decision is made once, in the constructor. The public `removePicture` field is true when the flag was given, or when the bitmap is non-null and smaller than the threshold. That threshold becomes a named private constant, `REMOVAL_BYTE_THRESHOLD`, still set to 10, rather than a bare literal deep in the response handling. With that, `processCommand` branches on `this.removePicture` instead of measuring the bitmap itself.

The server protocol must not change. `GPALS_LIB.updateChatGroupIdentity` is still called with `this.groupPicture`, and the server probably reads a tiny bitmap as removal in the same way. So when the flag is set explicitly, the constructor stores `PLACEHOLDER_BITMAP` in `groupPicture`, whatever the caller passed. The request on the wire is then exactly what a caller passing the placeholder by hand sends today. When the flag is false, the caller's bitmap is stored untouched, even a tiny one. A legacy caller who passes their own 2×1 bitmap still sends that bitmap, and it is still classified as removal.

I considered a static factory that just wraps the placeholder. It would hide the magic at the call site, but the result still could not report what happened, and the 10-byte check would stay buried in `processCommand`. A separate enum for "label / picture / both / remove" would read better, but it would change how every existing caller builds the task. The boolean on an added constructor is the smallest change that leaves every current call compiling and behaving the same.

For reporting, `UpdateResult` gains a `pictureRemoved` boolean. It is set to true only inside the removal branch, which runs only for a successful, non-authentication-failure response with a payload. The local conversations row then has really been written with a null `PictureKey`. On failure, or on the upload and label-only paths, it stays false. The existing comment that `picture` stays null on the removal path remains true, so that comment needs no change. The comment on `PLACEHOLDER_BITMAP` does become false, because the threshold is no longer checked in `processCommand`. I reword it to point at the constructor and to say the placeholder is also what gets sent on an explicit removal. The class header gets a sentence about the explicit option.

There is one subtle shift. The byte count is now read when the task is constructed rather than when it runs. For a bitmap the caller keeps alive, that gives the same answer. A caller that recycles or reconfigures the bitmap between construction and execution could see a different classification, but that would already be a misuse, since the bitmap is also sent to the server at run time. An explicit removal with a real, large bitmap is a contradiction. I let the flag win, because the caller asked for it by name, and the large bitmap is simply not sent.

Two examples. First, `new UpdateChatGroupTask(5, "Team", null, true)`. There is no such call today; the nearest is passing `PLACEHOLDER_BITMAP` in the three-argument form. With the new code, `groupPicture` is `PLACEHOLDER_BITMAP` and `removePicture` is true. The server receives the 4-byte placeholder. On success `updateChatGroupIdentity(5, "Team", null)` runs, and the result has `pictureRemoved` true and `picture` null. Second, the three-argument call with a 100×100 ARGB_8888 bitmap, which is 40000 bytes. Today that takes the upload path. With the new code, `removePicture` is false because 40000 is not under 10. The upload path runs as before, `picture` comes from the response's avatar path if one is present, and `pictureRemoved` is false.

A test should pin down several cases. The three-argument constructor with `PLACEHOLDER_BITMAP` yields `removePicture` true and keeps the same bitmap reference. The three-argument constructor with null yields false and a null picture. The four-argument constructor with a large bitmap and `true` replaces it with `PLACEHOLDER_BITMAP`. On a successful removal, `pictureRemoved` is true and the DAO receives a null key. It stays false on an unsuccessful response, and also when the response is successful but carries no payload.

@@ -3,7 +3,8 @@
  * change in the local conversations table. processCommand returns an UpdateResult holding the
  * response and, for a real picture, a key built from the avatar path the response returns. With no
  * picture, only the label is updated. With a picture but no name, only the picture is updated.
- * Otherwise both are written together.
+ * Otherwise both are written together. Picture removal can be asked for explicitly through the
+ * four-argument constructor; a bitmap of fewer than 10 bytes is still read as a removal request.
  */
 package unnamed;
 
@@ -20,24 +21,41 @@
 public final class UpdateChatGroupTask extends TimedCallable {
 
     /**
-     * A 1×1 ARGB_8888 bitmap is 4 bytes, which is under the 10-byte threshold in processCommand,
-     * so passing it takes the removal path.
+     * A 1×1 ARGB_8888 bitmap is 4 bytes, which is under the removal threshold checked in the
+     * constructor, so passing it takes the removal path. It is also what is sent to GPALS_LIB
+     * when removal is asked for explicitly.
      */
     public static final Bitmap PLACEHOLDER_BITMAP = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+    /** Bitmaps with fewer bytes than this are treated as a request to remove the picture. */
+    private static final int REMOVAL_BYTE_THRESHOLD = 10;
     public final long groupId;
     public final String groupName;
     public final Bitmap groupPicture;
+    /** True when this task removes the group picture instead of uploading one. */
+    public final boolean removePicture;
 
     public static final class UpdateResult {
         public PictureKey picture;
+        /** True when the picture was removed locally after a successful response. */
+        public boolean pictureRemoved;
         public GPALSResponse<GPALS_ApiSingleResponseBody.ChatGroup_UpdateIdentity> response;
     }
 
     public UpdateChatGroupTask(long groupId, @Nullable String groupName, @Nullable Bitmap groupPicture) {
+        this(groupId, groupName, groupPicture, false);
+    }
+
+    /**
+     * With removePicture set, the picture is removed whatever groupPicture holds, and
+     * PLACEHOLDER_BITMAP is sent in its place.
+     */
+    public UpdateChatGroupTask(long groupId, @Nullable String groupName, @Nullable Bitmap groupPicture, boolean removePicture) {
         super(UpdateChatGroupTask.class.getSimpleName());
         this.groupId = groupId;
         this.groupName = groupName;
-        this.groupPicture = groupPicture;
+        this.removePicture = removePicture
+                || (groupPicture != null && groupPicture.getByteCount() < REMOVAL_BYTE_THRESHOLD);
+        this.groupPicture = removePicture ? PLACEHOLDER_BITMAP : groupPicture;
     }
 
     @Override
@@ -55,8 +73,9 @@
                     // picture stays null on the removal path, and also on the upload path when the
                     // response has no avatar path.
                     result.picture = null;
-                    // A tiny bitmap means the picture is being removed
-                    if (bitmap.getByteCount() < 10) {
+                    // An explicit request or a tiny bitmap means the picture is being removed
+                    if (this.removePicture) {
+                        result.pictureRemoved = true;
                         if (this.groupName == null) {
                             GizmoApp.getRepository().database.conversationsDao().updateChatGroupPicture(this.groupId, (PictureKey) null);
                         } else {
